The recorder bridge does not reliably answer every JS call exactly once. If initRecorder is called again while an earlier recording is still open, the earlier call never gets a reply. A successful result without a usable recording crashes instead of reporting an error. The stored callback is kept after use, so a later result can answer it a second time. If the recorder screen cannot be opened, nothing is reported, and maskOption never replies at all. Every call should get one clear outcome so the web side never waits forever.

Right now initRecorder does two things. It puts the incoming callback into recorderCallback and then calls startCamera, which asks Cordova to start the recorder with Constants.REQUEST. onActivityResult reads that field when a result with the same request code arrives. On RESULT_OK it casts intent.getExtras().get("arg_result") to RecorderResult and sends getFilepath() through sendMessageToJSBySelfCallback. Any other result code with that request code errors the callback with "cancel", but only if the callback is not null. The field is never cleared. maskOption takes a CallbackContext but never uses it.

Several gaps follow from this. A second initRecorder overwrites recorderCallback, so the first JS promise waits forever. After a result has been delivered, the field still holds the old callback, so any later result carrying Constants.REQUEST answers it again. The success branch also trusts the intent completely. If the intent is null, has no extras, or arg_result is missing or of another type, the code throws a NullPointerException or ClassCastException inside onActivityResult and never answers JS. That branch also does not check recorderCallback for null, unlike the cancel branch.

My approach is to treat recorderCallback as "the call still waiting for a reply". onActivityResult first returns if the request code is not Constants.REQUEST. Then it copies the field into a local and sets the field to null before doing anything else. If the local is null, there is nobody to answer and the result is dropped. Clearing first means no later result can reach a call that has already been answered. This also gives the success and cancel paths the same null handling, instead of only the cancel path having it.

For reading the result, I move the extraction into a small private helper. It returns the file path, or null when the intent, the extras, or a RecorderResult under arg_result is missing. Using instanceof instead of a blind cast turns a foreign object into "no result" rather than a crash. When the helper returns null on RESULT_OK, the caller gets the error "no_result". That is a new message, separate from "cancel", because the user did finish recording and the failure is on the recorder's side. A null path from getFilepath falls into the same case, since sending a null path as success would be misleading.

For a repeated initRecorder, there are two options: reject the new call as busy, or answer the old one and take the new one. Rejecting looks tidy, but it has a bad failure mode. If a result is ever lost, for example because the activity result never returns to this plugin, the field would stay set and every later recording would be refused. So I keep today's rule that the latest call wins, but I first answer the replaced callback with "cancel". From the old caller's point of view, its recording will never reach it, and "cancel" is the reply it already knows how to handle. The new callback then behaves exactly as it does today.

Starting the recorder can fail too. Cordova's startActivityForResult probably calls straight through to the activity, so a missing or disabled recorder activity would raise ActivityNotFoundException synchronously from inside initRecorder. I catch that exception in initRecorder rather than in startCamera, because startCamera is package-visible and may be relied on elsewhere. On failure I clear recorderCallback and answer with "unavailable". The field must be cleared in that case, or the next initRecorder would wrongly send "cancel" to a call that has already been answered.

In maskOption I call callbackContext.success() at the end of the runnable, after the if/else has shown or hidden the strip. The reply then only goes out once the view has actually changed, for both true and false. The parameter is never reassigned, so the lambda can capture it. The argument handling and the 50 dp strip stay exactly as they are.

Two examples. First, initRecorder is called, the user records, and the recorder returns RESULT_OK with a null intent. Today this throws a NullPointerException at intent.getExtras() and the JS promise hangs. With the new code the helper returns null, the callback gets error "no_result", and the field is already null. Second, initRecorder is called twice, then the user backs out with RESULT_CANCELED. Today the first callback is never answered and the second gets "cancel". Afterwards the field still points at the second callback, so a stray later result would answer it again. With the new code the first gets "cancel" when the second call arrives, the second gets "cancel" on the result, and the field is null afterwards.

Besides the logic, the header comment needs rewriting. It says the same callback is always answered and lists only two outcomes, which would no longer be true. The comment on recorderCallback also needs to describe it as the pending call that is cleared once answered. The new imports are ActivityNotFoundException and Bundle, both from the Android SDK the file already uses. The class's public surface, its constructor used by SVPlugin, and the existing "cancel" text do not change.

A test should check that each callback receives exactly one reply in these cases: a normal success, a cancel, RESULT_OK with a null intent, with empty extras, and with a non-RecorderResult extra, and two initRecorder calls in a row. It should also check that a second result after the first is ignored, and that a start failure yields "unavailable" and leaves no pending callback. For maskOption, a test should confirm that success arrives for both true and false, and that it arrives after the visibility change.

@@ -1,15 +1,20 @@
 /*
  * Connects JS calls to a video recorder screen. initRecorder keeps the caller's callback and
- * starts the recorder through Cordova with request code Constants.REQUEST. onActivityResult later
- * answers that same callback with the recorded file path on success, or with the error cancel for
- * any other result code. maskOption separately shows or hides a full-width strip, 50 dp high,
- * added over the activity content on the UI thread. initRecorder has to run before a result
- * arrives, because both outcomes reply to the callback it stores.
+ * starts the recorder through Cordova with request code Constants.REQUEST; a call that arrives
+ * while an earlier one still waits first answers the earlier one with the error cancel, and a
+ * recorder screen that cannot be started is answered at once with the error unavailable.
+ * onActivityResult later answers the stored callback with the recorded file path on success, with
+ * the error no_result when a success carries no recorded file, or with the error cancel for any
+ * other result code, and then forgets it so every call is answered exactly once. maskOption
+ * separately shows or hides a full-width strip, 50 dp high, added over the activity content on the
+ * UI thread, and replies with success once the strip has been updated.
  */
 package com.zxy.studentapp.business.shortvideo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,14 +43,24 @@
      */
     private TextView maskView;
     /**
-     * Holds the callback from the latest initRecorder call, which replaces any earlier one.
+     * Holds the callback of the initRecorder call that still waits for its result, or null when no
+     * call is pending. It is cleared as soon as that call has been answered.
      */
     private CallbackContext recorderCallback;
 
     @Override
     public void initRecorder(CordovaArgs args, CallbackContext callbackContext) {
+        if (recorderCallback != null) {
+            // The earlier call is replaced by this one and would otherwise never hear back.
+            recorderCallback.error("cancel");
+        }
         recorderCallback = callbackContext;
-        startCamera(mbasePlugin,mbasePlugin.cordova);
+        try {
+            startCamera(mbasePlugin,mbasePlugin.cordova);
+        } catch (ActivityNotFoundException e) {
+            recorderCallback = null;
+            callbackContext.error("unavailable");
+        }
     }
 
     @Override
@@ -72,6 +87,7 @@
                     maskView.setVisibility(View.GONE);
                 }
             }
+            callbackContext.success();
         });
     }
 
@@ -82,13 +98,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // On success the RecorderResult is read from the arg_result extra.
-        if (Activity.RESULT_OK == resultCode && Constants.REQUEST == requestCode) {
-            RecorderResult recorderResult = (RecorderResult) intent.getExtras().get("arg_result");
-            mbasePlugin.sendMessageToJSBySelfCallback(recorderResult.getFilepath(), recorderCallback);
-        } else if (Constants.REQUEST == requestCode && recorderCallback != null) {
+        if (Constants.REQUEST != requestCode) {
+            return;
+        }
+        // Taken and cleared first, so a late or repeated result never answers the same call twice.
+        CallbackContext callback = recorderCallback;
+        recorderCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (Activity.RESULT_OK == resultCode) {
+            String filepath = readFilepath(intent);
+            if (filepath != null) {
+                mbasePlugin.sendMessageToJSBySelfCallback(filepath, callback);
+            } else {
+                // The recorder reported success but handed back no usable recording.
+                callback.error("no_result");
+            }
+        } else {
             // 没有录像就退出了录像页面
-            recorderCallback.error("cancel");
+            callback.error("cancel");
         }
     }
+
+    /**
+     * Reads the recorded file path from the RecorderResult in the arg_result extra, or returns null
+     * when the intent, its extras or a RecorderResult under that key is missing.
+     */
+    private String readFilepath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object result = extras.get("arg_result");
+        if (!(result instanceof RecorderResult)) {
+            return null;
+        }
+        return ((RecorderResult) result).getFilepath();
+    }
 }
